The launch-screen tests fail with bare messages that don't say what went wrong. If the consent dialog never shows, the first test dies with a NullPointerException. A failing tab check doesn't say which tab it was. Two fragments left visible at once can even pass unnoticed. A failing Beijing fallback check doesn't say whether it was the no-fix or the unresolved-fix round. Failures should name the tab, page or round involved.

In the tab test, the dialog text is read through privacyDialog().findViewById(...) directly. privacyDialog returns null when no dialog with a positive button is showing, so a launch that skips the consent dialog shows up as a NullPointerException rather than a statement that the dialog is missing. The same goes for a tab id that is not in the layout: findViewById returns null and tab.getText() throws. The assertions inside the loop carry no messages. Since the loop runs the same three checks six times, a failure says only that some expected string differs from some actual one. The reader has to work out which index was being walked.

The visible-fragment check is also weaker than its own comment suggests. It keeps only the last visible fragment's class. Suppose FragmentHome stayed visible after tapping 爱车 and FragmentCar was found after it. Then shown ends up as FragmentCar.class and the check passes, even though two pages are on screen. I want to collect every visible fragment's class into a list and compare it with a single-element list of the expected page. With that, the example gives [FragmentHome, FragmentCar] against [FragmentCar], and the failure message names the tab "爱车". A correct switch still yields exactly [pages[i]], so nothing that passes today for a right reason starts failing. This tightens the check and loosens nothing. The comment above that loop has to be rewritten, because it describes the last-one-wins behaviour that goes away.

For the dialog and the tabs I use assertNotNull with a message naming what is missing. The title check gets a message that includes the tab's name, and the label check one that includes the tab's index. The contains check on the dialog text gets a message that prints the actual text, so a wording change is visible at once.

In the Beijing fallback test, both rounds run the same assertions, so a failure in round 1 cannot be told apart from one in round 0. I build a short description of the round: "without a fix" for round 0 and "with an unresolved fix at 30, 120" for round 1. That description goes into each message. I also assert the city after the wait. waitUntil lives in the shared base class and probably just stops polling after its limit, so an explicit check gives a readable failure if the city never turns to 北京. If waitUntil already throws, the extra assertion is simply redundant. The expected values themselves, 北京, 39.993015 and 116.473168, stay exactly as they are.

The new calls need assertNotNull from JUnit's Assert and java.util.ArrayList. Both are standard and go in as imports next to the existing ones. List and Collections are already imported. No expected value, order of checks or helper behaviour changes beyond the stricter fragment comparison. The Shenzhen test and the consent-agreement test are left alone.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +63,30 @@
                 FragmentDiscover.class, FragmentMe.class};
         // The city label is shown at launch, before any tab is tapped.
         assertTrue(main.findViewById(R.id.shouye).isShown());
-        TextView content = privacyDialog().findViewById(R.id.content);
-        assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
+        Dialog consent = privacyDialog();
+        assertNotNull("the privacy consent dialog is not showing at launch", consent);
+        TextView content = consent.findViewById(R.id.content);
+        assertTrue("consent text lacks the agreement and policy links: " + content.getText(),
+                content.getText().toString().contains("《用户协议》和《隐私政策》"));
         // Walking from the last tab backwards ends on the home tab, so returning to it after the
         // others is also checked.
         for (int i = tabs.length - 1; i >= 0; i--) {
             RadioButton tab = main.findViewById(tabs[i]);
-            assertEquals(names[i], tab.getText().toString());
+            assertNotNull("tab " + names[i] + " is missing from the layout", tab);
+            assertEquals("label of tab " + i, names[i], tab.getText().toString());
             tab.performClick();
             // The short idle lets the fragment switch take effect before the visible fragment is
             // read.
             idleFor(10);
-            assertEquals(names[i], main.getTitle().toString());
-            Class<?> shown = null;
-            // If several fragments were visible, the last one found would win and the check would
-            // fail against the expected page.
+            assertEquals("title after tapping " + names[i], names[i], main.getTitle().toString());
+            List<Class<?>> shown = new ArrayList<>();
+            // Every visible fragment is collected, so a page left visible beside the new one fails
+            // the check just as a wrong page does.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f.getClass();
+                if (f.isVisible()) shown.add(f.getClass());
             }
-            assertEquals(pages[i], shown);
+            assertEquals("visible fragments after tapping " + names[i],
+                    Collections.singletonList(pages[i]), shown);
         }
     }
 
@@ -149,9 +156,11 @@
             if (round == 1) fix(30.0, 120.0);
             startMain();
             waitUntil(() -> "北京".equals(Hawk.get("city")));
-            assertEquals("北京", Hawk.get("province"));
-            assertEquals("39.993015", Hawk.get("lat"));
-            assertEquals("116.473168", Hawk.get("lng"));
+            String when = round == 0 ? "without a fix" : "with an unresolved fix at 30, 120";
+            assertEquals("city " + when, "北京", Hawk.get("city"));
+            assertEquals("province " + when, "北京", Hawk.get("province"));
+            assertEquals("lat " + when, "39.993015", Hawk.get("lat"));
+            assertEquals("lng " + when, "116.473168", Hawk.get("lng"));
         }
     }
 
